The card-creation code in the check-page image adapter is hard to follow. It checks each required view of the card layout in a three-deep chain of null checks. A separate variable tracks which id is being looked up, so that the single throw at the bottom can name the missing view. Adding or reordering a view in the card means touching the nesting, the tracking variable and the comment together.

Card creation should read as a flat sequence of lookups. The behaviour must not change: the same binding is produced, and the same exception with the same message names the first missing view.

Today onCreateViewHolder inflates the card layout and then looks up three children: the error image, the progress indicator and the main image. Each lookup goes through ViewBindings.findChildViewById, is cast, and is tested against null. The next lookup sits inside the previous if, so the happy path ends three levels deep. There it builds the ListItemViewBinding and returns a CardViewHolder. Every failure falls out of the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of i.

The variable i exists only so the shared throw knows which view it was waiting for. It is set to the error image id before the first lookup, then reassigned to the progress bar id and to the main image id before the later ones. So each id appears twice: once assigned to i and once passed to findChildViewById. The comment above i explains this bookkeeping. The pattern is easy to break. If someone adds a fourth view and forgets to reassign i, the exception names the wrong view and nothing else looks wrong.

The cleaner shape keeps the "find or throw" step next to the id it concerns. I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes one line with a cast, and onCreateViewHolder becomes a straight sequence. The tracking variable, the nesting and the shared throw all go away. The helper builds the message from its own root and id. These are the same inflated view and the same id the old code used, so the text is identical.

I considered keeping the nesting and only pulling the throw into a helper that takes i. That still leaves the reassignments and the indentation, which are the awkward part. A generic helper returning T would save the casts. But the file already casts every findChildViewById result explicitly, and returning View with a cast at the call site matches that style. It also keeps the helper's signature plain.

Order matters for which view the exception names. The lookups stay in the same order: error image, then progress indicator, then main image. The first missing one still wins, as before. The cast of the inflated root to CardView also stays after the error-image lookup, where it sits today. If the layout is broken in both ways, the NullPointerException for a missing error image still comes before any ClassCastException. The comment over the lookups has to change. It no longer describes i. Instead it says the lookup order decides which view the exception names.

Take an example where the progress indicator is missing from the layout. Today the error image is found, so i becomes the progress bar id. The lookup returns null, control drops out of the inner ifs, and the throw reports "Missing required view with ID: " followed by the resource name of perform_check_image_progress_bar. With the helper, the error-image call returns normally. The progress-bar call sees null and throws the same exception with that same resource name. The main image is never looked up in either version.

Now take a complete layout. In both versions all three lookups succeed. The binding is built as new ListItemViewBinding(cardView, imageView, cardView, circularProgressIndicator, imageView2, 7), and a CardViewHolder wrapping it is returned. I leave that constructor call untouched, including the root passed twice and the trailing 7, because the binder and the click path probably depend on the fields it fills. The helper does nothing on this path except return what findChildViewById returned.

Nothing outside card creation changes. The images and listener fields, the constructor, onImageSelected, getItemCount and onBindViewHolder keep their signatures and behaviour. PerformCheckAdapter still builds the adapter with the same two arguments. The image binder still reads adapter.images and calls onImageSelected. The click listener still reads both public fields. The helper is private and static, so it adds nothing to the adapter's public surface. No import is needed, since View and ViewBindings are already imported.

A test should inflate the adapter against a layout missing each required view in turn. It should assert that the NullPointerException message names exactly that view, and, when several are missing, the earliest one in lookup order. A further case with the full layout should check that the returned holder's binding references the card root, both image views and the progress indicator. That pins the happy path to what it produces now.

@@ -66,23 +66,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflateInternal = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_perform_check_image, parent, false);
-        // i holds the id being sought, so the exception names the first view missing from the card
-        // layout.
-        int i = R.id.perform_check_error_image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateInternal, R.id.perform_check_error_image_view);
-        if (imageView != null) {
-            CardView cardView = (CardView) inflateInternal;
-            i = R.id.perform_check_image_progress_bar;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflateInternal, R.id.perform_check_image_progress_bar);
-            if (circularProgressIndicator != null) {
-                i = R.id.perform_check_image_view;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflateInternal, R.id.perform_check_image_view);
-                if (imageView2 != null) {
-                    ListItemViewBinding listItemViewBinding = new ListItemViewBinding(cardView, imageView, cardView, circularProgressIndicator, imageView2, 7);
-                    return new CardViewHolder(listItemViewBinding);
-                }
-            }
+        // Views are looked up in this order, so the exception names the first view missing from
+        // the card layout.
+        ImageView imageView = (ImageView) requireChildView(inflateInternal, R.id.perform_check_error_image_view);
+        CardView cardView = (CardView) inflateInternal;
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChildView(inflateInternal, R.id.perform_check_image_progress_bar);
+        ImageView imageView2 = (ImageView) requireChildView(inflateInternal, R.id.perform_check_image_view);
+        ListItemViewBinding listItemViewBinding = new ListItemViewBinding(cardView, imageView, cardView, circularProgressIndicator, imageView2, 7);
+        return new CardViewHolder(listItemViewBinding);
+    }
+
+    /** Returns the child of root with the given id, or throws naming the view missing from the card layout. */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateInternal.getResources().getResourceName(i)));
+        return view;
     }
 }
